When a self-rendered feed ad's page reports a show, a click or an error, the event can vanish without a trace: if the activity has gone, or no interaction listener is set when the event is handled, nothing is recorded. An error the page reports loses its code and message as well. Anyone chasing missing impressions or blank ads has nothing to go on. We want the device log to say which event was not delivered and why, and to always carry the code and message of a page error. Delivery to the listener must stay exactly as it is.

The bridge methods onAdShow, onAdClicked and onError share one shape. Each first checks that activityRef is set and still yields an activity, then posts a Runnable to the UI thread, and inside that Runnable checks getInteractionListener() for null before calling the listener. Both checks are right, since a weakly held activity can be collected and the listener is optional. The trouble is that neither has anything to say when it fails. The event stops there, and from outside it looks as if the page never called.

That matters because the possible explanations for a missing impression lead to different places. Either the page script never fired, or the activity was already gone, or the host had not set a listener when the posted Runnable ran. The first points at the ad content, the second at the lifecycle of the screen, the third at integration code. Today all of them look identical. For onError the loss is worse, because the code and message are the only description of what went wrong in the page, and they disappear with the event.

I want one log line at each point where an event stops, naming the event and the reason. The obvious route is an else branch on every check, which means six branches, three of them inside anonymous Runnables, with six nearly identical strings. Instead I move the two conditions into two small private methods, hasActivityFor and hasListenerFor, which take the event name, return the same answer as the present conditions, and log a warning when that answer is false. Each call site keeps its structure, and the wording stays uniform enough to filter on. They belong beside activityRef, whose comment already warns that get() may return null.

The page error gets its own line at the very top of onError, before any check. Tying it to the failing cases only would leave out the case where a listener exists but ignores what it receives, and that is just as hard to diagnose. So a delivered error produces one line and an undelivered one produces two: the content, then the reason it went no further.

Take a page calling onError(1004, "no fill") while the activity is alive and no listener is set. Under the present lines the Runnable runs, finds null and ends, and the log is empty. Under the new ones the log reads "ad page error: code=1004, message=no fill", followed by "onError from the ad page dropped: no listener set". If onAdShow() arrives after the activity has been collected, the present code skips the block silently, while the new code also skips it but writes "onAdShow from the ad page dropped: activity is gone".

Timing needs care. The listener check has to stay inside run(), because a listener set between the page call and the Runnable should still receive the event; checking it earlier, merely to log sooner, would produce false warnings. The activity check is still made on the thread the page calls from, and Log can be used from any thread. A null message is harmless too, since string concatenation prints it as null.

I use warning level throughout. These are abnormal outcomes that somebody will look for in a field log, yet none of them is a failure of the view itself. A normal show or click stays quiet, so a screen full of healthy ads adds no noise. The only new dependency is android.util.Log, which comes with the platform.

A test should pin down that delivery is unchanged: with an activity and a listener, each of the three events reaches the listener once, onError with the same code and message, and no "dropped" line appears. Without a listener, each event should yield exactly one such warning carrying its own name, and the same holds with the activity reference cleared. For onError, the line with code and message should appear in all three situations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -84,6 +85,32 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final String TAG = "SelfFeedAdView";
+
+    /**
+     * Tells whether an activity is there to post the page event to; logs the event as dropped
+     * when it is not.
+     */
+    private boolean hasActivityFor(String event) {
+        if(activityRef!=null && activityRef.get()!=null) {
+            return true;
+        }
+        Log.w(TAG, event + " from the ad page dropped: activity is gone");
+        return false;
+    }
+
+    /**
+     * Tells whether a listener is set right now; logs the event as dropped when none is. Call it
+     * from the posted runnable, so a listener set after the event was queued still counts.
+     */
+    private boolean hasListenerFor(String event) {
+        if(getInteractionListener()!=null) {
+            return true;
+        }
+        Log.w(TAG, event + " from the ad page dropped: no listener set");
+        return false;
+    }
+
     /**
      * 该Bridge类中的方法在webView的子线程中执行，若需要刷新UI，需要切换到主线程
      */
@@ -113,12 +140,12 @@
          */
         @JavascriptInterface
         public void onAdShow() {
-            if(activityRef!=null && activityRef.get()!=null) {
+            if(hasActivityFor("onAdShow")) {
                 showCode(true, 0.8975968F);
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(getInteractionListener()!=null) {
+                        if(hasListenerFor("onAdShow")) {
                             showFlag(-2037980073, 886253500, 1341812117142640230L, 0.21168727F);
                             getInteractionListener().onAdShow();
                         }
@@ -138,11 +165,11 @@
          */
         @JavascriptInterface
         public void onAdClicked() {
-            if(activityRef!=null && activityRef.get()!=null) {
+            if(hasActivityFor("onAdClicked")) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(getInteractionListener()!=null) getInteractionListener().onAdClicked();
+                        if(hasListenerFor("onAdClicked")) getInteractionListener().onAdClicked();
                         clickWeight();
                     }
 
@@ -176,12 +203,14 @@
          */
         @JavascriptInterface
         public void onError(final int code, final String message) {
-            if(activityRef!=null && activityRef.get()!=null) {
+            // Logged before any check, so the details survive even when nobody receives the event.
+            Log.w(TAG, "ad page error: code=" + code + ", message=" + message);
+            if(hasActivityFor("onError")) {
                 errorWeight(7149043103293487624L, -8292942349110437609L, true);
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(getInteractionListener()!=null) {
+                        if(hasListenerFor("onError")) {
                             errorCode();
                             getInteractionListener().onError(code, message);
                         }
